The region entry in the side menu can show a region that is no longer selected. Each refresh writes the saved region's name into the entry, but when no region is saved any more, refresh leaves the text alone. So after the region is cleared, the old name stays on screen until the view is rebuilt. A saved region whose name is missing or blank leaves the entry empty, with nothing to tap on. The entry should always show either the current region's name or the entry's normal label from the layout, never a stale or empty name.

The menu drawer shows the chosen region on one of its six items. `refresh` asks `IRRSettings.getMyRegion()` for the saved region. If it gets one, it casts `mnuRegion` to `TextView` and sets the text to `region.getRegionName()`. If it gets null, it does nothing. The comment above `refresh` says so: "If no region is saved, the text is left as it was." The host activity calls `refresh` once when the drawer is built and again after the region may have changed, because the drawer has no other way to learn of the change.

That "left as it was" is the bug. The first time, the text it keeps is the label from the layout, which is fine. After one refresh has written a region name, the text it keeps is that name. So once a region has been shown and the setting is later cleared, every later refresh takes the null branch and the old name stays. The item then claims a region that `IRRSettings` no longer holds. A user who opens the drawer to check their region sees the wrong answer, and nothing in the drawer will ever correct it.

There is a second, smaller hole on the non-null branch. If the saved `MyRegion` has a null or empty name, `setText` is called with it and the item goes blank. With an empty label the menu entry has no visible text to tap, even though its click handling still works. A name made only of spaces looks the same.

The fix is to make `refresh` always write something, so the result depends only on the current settings and not on what an earlier call left behind. What to write when there is no usable name has to be the label the layout already gives the item. Only the layout knows that text, so I record it once in `initUI`, after inflation and just before the first `refresh`, in a new `CharSequence` field. At that point the text view still holds exactly what the layout set. I keep it as a `CharSequence` rather than a `String` so any styling in the resource survives being put back.

Another way would be to hard-code a string resource for the "no region" case. That would mean picking or adding a resource this class does not use today, and it could drift from whatever the layout shows on first display. Capturing the layout's own text keeps the first display and the "no region" display identical by construction. Clearing the text to empty instead would just recreate the blank-entry problem. The current behaviour of skipping the update is the thing being fixed.

`refresh` then becomes: get the region, take its name if there is a region, and test the name. If the name is non-null and not empty after trimming, the item shows it as it is. The untrimmed name is shown because only the emptiness check needs trimming. Otherwise the item gets the captured default. I cast `mnuRegion` once into a local `TextView` so both branches use it. The existing requirement that the layout uses a text view for this item is unchanged, and I keep it in the comment.

Two examples. Suppose the saved region is named "Tallinn" and the host calls `refresh`; today and after the fix the item reads "Tallinn". Now the region is cleared and the host calls `refresh` again. Today `getMyRegion()` returns null, the `if` is skipped, and the item still reads "Tallinn". After the fix the name is null, so the item goes back to the text it had straight after inflation. Second case: a region with name "" is saved. Today the item is set to "" and shows nothing; after the fix it shows the layout label.

Order matters in `initUI`. The default must be captured before the first `refresh`, or it would capture a region name. Putting the capture directly above the `refresh()` call at the end of `initUI` guarantees that, since nothing earlier in `initUI` touches the region item's text. The class header comment and the comment on `refresh` both describe the old behaviour, so they need updating to say that the item falls back to its layout label. Nothing a caller uses changes. `refresh` keeps its name and signature, and the host's calls to it get the corrected text with no changes on their side. `onClick` and the listener wiring are untouched.

A test should build the drawer with no saved region and note the item's text. Then it should save a region with a name, call `refresh` and expect that name. Then it should clear the setting, call `refresh` and expect the original text again. Two more cases: a region whose name is empty and one whose name is only spaces, each expecting the original label. Finally, repeated calls of `refresh` with the same settings should always give the same text, whatever the call before them showed.

@@ -3,7 +3,8 @@
  * listener, shows the app version and build number, and starts a frame animation. Clicks are
  * forwarded to one MenuDrawerEventListener that the host sets with setMenuDrawerEventListener;
  * until then taps do nothing. refresh rereads the saved region from IRRSettings so the region item
- * shows its name. The host can call refresh again after the region changes.
+ * shows its name, or the item's own label from the layout when no region with a name is saved.
+ * The host can call refresh again after the region changes, including after it is cleared.
  */
 package com.quaranex.irr.android.widget.view.menu;
 
@@ -55,6 +56,12 @@
 
     private TextView versionLabel;
 
+    /**
+     * Text the region item has straight after inflation. refresh shows it whenever there is no
+     * region name to show, so a name from an earlier refresh does not stay behind.
+     */
+    private CharSequence defaultRegionLabel;
+
     public IRRMenuDrawer(Context context) {
         super(context);
         initUI();
@@ -104,17 +111,26 @@
         // The string resource takes two arguments: the version name first, then the build number.
         versionLabel.setText(getContext().getString(R.string.irr_about_version, getAppVersion(), getAppBuildNmbr()));
 
+        // Captured before the first refresh, while the item still holds the layout's label.
+        defaultRegionLabel = ((TextView) mnuRegion).getText();
+
         refresh();
     }
 
     /**
-     * The region item is cast to TextView, so the layout must use a text view for it. If no region
-     * is saved, the text is left as it was.
+     * The region item is cast to TextView, so the layout must use a text view for it. When a
+     * region with a non-blank name is saved, the item shows that name. Otherwise, for example
+     * after the saved region has been cleared, the item goes back to the label it had in the
+     * layout, so the text never depends on what an earlier refresh showed.
      */
     public void refresh() {
+        TextView regionLabel = (TextView) mnuRegion;
         MyRegion region = IRRSettings.getMyRegion();
-        if (region != null) {
-            ((TextView) mnuRegion).setText(region.getRegionName());
+        String regionName = region != null ? region.getRegionName() : null;
+        if (regionName != null && regionName.trim().length() > 0) {
+            regionLabel.setText(regionName);
+        } else {
+            regionLabel.setText(defaultRegionLabel);
         }
     }
 
